The identifier reported as udid is not always a real identifier. Whatever the hidden file on external storage or the preferences entry holds is trusted as long as it is not null. An empty file, a truncated write or a trailing newline is taken as is and reported. Also, when the identifier comes from the external file, preferences are never updated. A later launch where the permission check fails then invents a different identifier for the same install. A stored value should only be accepted if it looks like one the app generated, and both stores should agree afterwards.

Today the permission callback settles udid from two stores. On success it checks readFromExternalStorage first, then readFromInternalStorage, and only when both give null does it call generateUDID and write the result to both places. On failure it looks only at preferences. The only test of a stored value is whether it is null. Neither reader looks at what it returns.

That leaves two gaps. The first is the content itself. readFromExternalStorage sizes its buffer from in.available() and builds a String from whatever it reads. An empty file gives a zero-length array and therefore "", which is not null, so the callback sets udid to "". A file that was truncated, or that someone edited and saved with a trailing newline, is taken character for character in the same way. Preferences have the same weakness in principle, since any non-null string under the key wins.

The second gap is consistency. When the external file supplies the identifier, the success branch never writes it to preferences. Suppose the file holds a good identifier but preferences are empty, which is likely after the app's data is cleared while external storage survives. A launch where the permission check succeeds reports the file's value. A later launch where it fails finds nothing in preferences, generates a fresh UUID and stores that. The same install then reports two different udids depending on the permission outcome.

For the content problem I want one check that both readers share. generateUDID produces UUID.randomUUID().toString(), which is always 36 characters: hex digits in groups of 8, 4, 4, 4 and 12, joined by dashes. A precompiled Pattern of exactly that shape is the natural test. I will accept upper-case hex too, so a value that only differs in case is not thrown away. A small normalizeUDID helper trims the value, returns it if it matches, and otherwise logs a warning and returns null. Both readers pass their result through it. That way the existing null checks in the callback already treat a malformed value as missing, and the fallbacks that exist today do the rest. A bad file falls through to preferences, and a bad preferences entry falls through to generation. I considered UUID.fromString instead, but it accepts shorter, non-canonical group lengths on some runtimes, so it is a weaker test than the pattern.

Trimming before matching matters for the newline case. It turns a value that is correct but padded into the clean 36-character form, instead of discarding it and minting a new identifier for no reason.

For consistency, the success branch should copy the external value into preferences whenever preferences do not already hold the same string. To compare, the branch needs both values up front. So I read each store once into a local variable, rather than calling the readers twice as the current code does. Reading twice would now mean pattern-matching and logging twice, and the two reads could disagree if a write happens in between. The failure branch gets the same single read. That also lets its debug line print the identifier after it is assigned; today the line runs before the assignment and prints the old udid. The comment explaining that the external file takes precedence stays, extended to say that malformed values count as missing. The comment on readFromInternalStorage about the null default, and the doc comment on readFromExternalStorage, need to say that malformed values also give null.

Nothing about the stored format changes. The file name, the preferences name and key, and the bytes written all stay as they are. A value that passes the check is returned exactly as it was stored, apart from trimming. The only things that now get overwritten are values the app could not have produced, or preferences that were missing or out of step with the file. Callers see no signature change. getSimpleSystemInfo and getTotalSystemInfo still read the same udid field. It may still be null before the callback runs, as before.

Two examples. An external file of zero bytes, with preferences holding "3f2a9c1e-0b4d-4e6f-8a2b-1c3d5e7f9a0b": today udid becomes "" and the file stays empty. With the new lines, the file's "" fails the pattern and becomes null. The preferences value is used, and writeToExternalStorage repairs the file with it. A second case: the external file holds that same identifier followed by a newline, and preferences are empty. Today udid carries the newline, and a later failed check generates something unrelated. Now the value is trimmed to the 36-character identifier and written into preferences, so a later failed check reports the same udid.

A test should cover several things. A zero-length or garbage external file must not yield an empty or garbage udid. A padded but valid value must be kept in trimmed form. A malformed preferences entry on the failure path must be replaced by a generated identifier and persisted. Finally, after a success driven by the external file, preferences must hold the same string, so onCheckFailed on the next launch returns it unchanged.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class SystemInfo implements NotProguard {
 
@@ -72,6 +73,12 @@
      * under the external storage root.
      */
     private static final String GAVEGAME_UUID_SUFFIX = "_gavegameUUID";
+    /**
+     * A stored identifier is accepted only in the shape generateUDID produces: hex digits in
+     * groups of 8, 4, 4, 4 and 12 separated by dashes, 36 characters in all.
+     */
+    private static final Pattern UDID_PATTERN = Pattern
+            .compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     /**
      * Public String field names are used as map keys by getTotalSystemInfo, so renaming one
@@ -146,12 +153,19 @@
             @Override
             public void onCheckSuccess() {
                 // The external file takes precedence over preferences and is consulted only on the
-                // success path.
-                if (readFromExternalStorage() != null) {
-                    udid = readFromExternalStorage();
+                // success path; a malformed value in either place counts as missing.
+                String external = readFromExternalStorage();
+                String internal = readFromInternalStorage(context);
+                if (external != null) {
+                    udid = external;
                     Debug.d("Permission", "readFromExternalStorage  uuid = " + udid);
-                } else if (readFromInternalStorage(context) != null) {
-                    udid = readFromInternalStorage(context);
+                    if (!external.equals(internal)) {
+                        // Copies the file's value into preferences so a later failed check reports
+                        // the same identifier.
+                        writeToInternalStorage(context, udid);
+                    }
+                } else if (internal != null) {
+                    udid = internal;
                     Debug.d("Permission", "readFromInternalStorage  uuid = " + udid);
                     // Copies the preferences value out so the external file matches it.
                     writeToExternalStorage(udid);
@@ -169,9 +183,10 @@
             public void onCheckFailed() {
                 // On failure external storage is neither read nor written; only preferences decide
                 // the identifier.
-                if (readFromInternalStorage(context) != null) {
+                String internal = readFromInternalStorage(context);
+                if (internal != null) {
+                    udid = internal;
                     Debug.d("Permission", "readFromInternalStorage  onCheckFailed uuid = " + udid);
-                    udid = readFromInternalStorage(context);
                 } else {
                     udid = generateUDID();
                     Debug.d("Permission", "  onCheckFailed generateUUID  = " + udid);
@@ -192,6 +207,22 @@
         return uuid;
     }
 
+    /**
+     * Trims a stored identifier and returns it only if it has the shape generateUDID produces; a
+     * blank, truncated or otherwise malformed value gives null so that it counts as missing.
+     */
+    private String normalizeUDID(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (!UDID_PATTERN.matcher(trimmed).matches()) {
+            Debug.w("SystemInfo", "Ignoring malformed stored uuid = " + stored);
+            return null;
+        }
+        return trimmed;
+    }
+
 
     private void writeToInternalStorage(Context context, String strContent) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_GAVEGAME_UUID, CONTEXT_MODE).edit();
@@ -202,8 +233,9 @@
 
     private String readFromInternalStorage(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SP_GAVEGAME_UUID, CONTEXT_MODE);
-        // The null default signals that no identifier has been stored yet.
-        return settings.getString(SP_GAVEGAME_UUID, null);
+        // The null default signals that no identifier has been stored yet; a malformed stored
+        // value is reported as null too.
+        return normalizeUDID(settings.getString(SP_GAVEGAME_UUID, null));
     }
 
     private void writeToExternalStorage(String strContent) {
@@ -228,8 +260,8 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, which the callback treats as no stored
-     * identifier.
+     * Returns null when the file is missing, unreadable or holds no well-formed identifier, which
+     * the callback treats as no stored identifier.
      */
     private String readFromExternalStorage() {
         String result = null;
@@ -244,7 +276,7 @@
             inSReader.read(input);
             inSReader.close();
             in.close();
-            result = new String(input);
+            result = normalizeUDID(new String(input));
         } catch (IOException e) {
             e.printStackTrace();
         }
